Asking for a pipeline in either of the two modes that need no processing steps still fetches the track's sources, picks the one at the requested index and prepares its end check and timing, all of which is thrown away. If there is no source at that index, the call can fail although the answer is simply an empty pipeline. Those modes should return the empty pipeline without touching the sources, and still register the segment slot. An unknown mode should be rejected straight away too. Pass-through, audio and video pipelines must stay as they are.

The function decides what to build from the mode, but it only looks at the mode at the very end. By the time it reaches `return when (trackMode.ordinal)`, it has already called `engine.sources.forType(mediaType)`, created the past-end check, wrapped `trackSources[trackIndex]` in a `BoundedSource` and built a `TrackTiming`. For ordinals 0 and 1 the answer is `Pipeline("Empty", EmptyItemList.INSTANCE)`, which uses none of that.

The waste is small; the real trouble is that the indexing expression is a precondition. `trackSources[trackIndex]` is evaluated for every mode, so the function silently demands that a source exists at that index even when it is being told that nothing has to be processed. A mode that needs no steps is exactly the one I would expect for a track that has nothing to read, so the demand falls on the calls least likely to meet it.

Take a concrete call: some kind, index 0, a mode with ordinal 0, and an engine with no sources for that kind. Assuming `forType` returns an ordinary list, which is probably so, the present lines evaluate `trackSources[0]` on an empty list and throw an index error before the mode is examined. With the new order the `0, 1` branch is chosen first and the caller gets the pipeline named "Empty" with the empty item list.

A second call shows what must not move. With index 1, a mode with ordinal 2 and two sources for the kind, the present lines wrap the second source, build the timing from the same list and index, and hand both to `PassThroughPipelineBuilder` with the kind and the slot. The new lines hand over the same four arguments in the same order, built from the same expressions. Only the moment of the lookup changes: it now happens inside the branch.

So the source work belongs to the branches that read a track. There are two of them at the mode level, ordinal 2 and ordinal 3, and both need the same pair: the bounded source and the timing. I don't want to copy the lookup, the past-end check and the timing into each, because the pair has to agree on one list and one index, and two copies can drift apart.

I therefore put the pair in a small private nested class, `TrackInput`, which takes the engine, the kind and the index and exposes `source` and `timing`. Its initialiser holds the statements that sit in the function body today, in the same order: fetch the sources, create the `StorageAction` of kind 0, wrap the indexed source, build the timing. The list is still fetched once per track and shared by the wrapper and the selection.

The smaller alternative is to leave everything where it is and make the values lazy. That would also spare the empty modes, but the lookup would then happen at whichever builder argument is evaluated first, and a reader would have to trace the delegates to learn which modes touch a source. An explicit `TrackInput(engine, mediaType, trackIndex)` at the top of a branch says it outright. Returning early for ordinals 0 and 1 before the lookup is another option, but it splits the choice of mode over two places, and I would rather keep one `when` that lists every mode.

The segment slot is a separate matter and I leave it alone on purpose. It is obtained through `getOrPut` before the mode is consulted, and the existing comment says it is registered even when the pipeline turns out empty. Other parts of the engine probably look segments up by kind and index, so skipping the slot for empty modes could break them. The registration stays in front of the `when`, and I reword its comment to make clear that for those modes the slot is all that gets set up.

In the ordinal 3 branch I create the input before the inner `when` on the kind, not once in the audio case and once in the video case. Both cases need it, and the lookup then still comes ahead of the decision on the kind, as it does now. The audio and video builders receive `input.source` and `input.timing` in the positions where they receive `boundedSource` and `timing` today.

One further effect is worth stating. A mode ordinal outside 0 to 3 ends in `UnmatchedBranchError`, but at present only after the source lookup has succeeded; with a missing source the index failure hides the real complaint. After the change nothing is looked up on that path, so the unmatched mode is always what gets reported. I consider that the right answer, and it follows from the same reordering.

For pass-through, audio and video a missing source should go on failing. There is nothing to read in that case, and turning it into an empty pipeline would conceal a mistake. The indexing expression is the same, so whatever it throws today it throws then, just from the initialiser of `TrackInput`. The slot is already registered at that point, as it is now.

The move assumes that fetching the sources and constructing the check and the timing have no side effects that somebody counts on for empty tracks. From their use here they look like plain lookups and wrappers, yet `forType` and the `TrackTiming` constructor still have to be checked for that. `PipelineEngine` creates this class through its constructor, and neither the constructor nor `invoke` changes its signature, so that line compiles as before.

The comments need care because two of them describe the old order. The header says the source is wrapped first and the pipeline chosen afterwards, which stops being true, so it has to say that the mode decides whether a source is read at all. The comment above the `when` should explain why ordinals 0 and 1 come out before any lookup, otherwise somebody may hoist the shared construction back up as a tidy-up. The explanation of the past-end check, with its margin of 100 over the total duration, moves along with the `StorageAction` it describes.

Tests should pin down the empty modes first: with no sources for the kind, ordinals 0 and 1 both return a pipeline, and the segment slot for that kind and index exists afterwards. A source collection that fails on any access would show most sharply that it is not consulted. Next, ordinal 2 with a missing index should still fail, and with two sources and index 1 it should read the second one. One audio and one video case with a valid source would confirm that the builders get the wrapped source and the matching timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the processing pipeline for one track when invoked as a four-argument function bound to a
  * PipelineEngine receiver. It takes the track kind, track index, mode and MediaFormat, and makes
- * sure the engine has a segment slot for that kind and index. It then wraps the indexed source so
- * it stops past the end, and chooses an empty, pass-through, audio or video pipeline from the mode
- * and kind.
+ * sure the engine has a segment slot for that kind and index. The mode then decides whether the
+ * track is read at all: an empty pipeline leaves the track's sources alone, while a pass-through,
+ * audio or video pipeline reads the indexed source through a wrapper that stops past the end. The
+ * kind chooses between audio and video.
  */
 package pipeline
 
@@ -54,8 +55,8 @@
         val segments = engine.segments
         val key = Couple(mediaType, trackIndex)
         // There is one slot per kind and index pair: a later call for the same track reuses the
-        // stored segment, and the slot is registered even when the mode then yields an empty
-        // pipeline.
+        // stored segment. The slot is registered before the mode is looked at, and for a mode that
+        // yields an empty pipeline it is all that gets set up.
         val slot: SegmentSlot = segments.segmentsByKey.getOrPut(key) {
             TrackSegment(
                 trackIndex,
@@ -64,26 +65,20 @@
             )
         }
 
-        val trackSources = engine.sources.forType(mediaType)
-
-        // Kind 0 of StorageAction is the past-end check, which compares this track's position with
-        // the total duration plus 100.
-        val pastEnd = StorageAction(0, engine, mediaType)
-        val boundedSource = BoundedSource(trackSources[trackIndex], pastEnd)
-        val timing = TrackTiming(engine.timeAdjuster, TrackSelection(trackSources, trackIndex))
-
-        // Ordinals 0 and 1 need no processing steps and 2 copies through. Ordinal 3 builds an
-        // audio or video pipeline from the media type ordinal, and any other ordinal throws
-        // UnmatchedBranchError.
+        // Ordinals 0 and 1 need no processing steps, so they answer without looking up a source
+        // and also work for an index that has none. Ordinal 2 copies through and ordinal 3 builds
+        // an audio or video pipeline from the media type ordinal; these two create the TrackInput
+        // they read from. Any other ordinal throws UnmatchedBranchError.
         return when (trackMode.ordinal) {
             0, 1 -> Pipeline("Empty", EmptyItemList.INSTANCE)
 
             2 -> {
+                val input = TrackInput(engine, mediaType, trackIndex)
                 val builder = PassThroughPipelineBuilder(
-                    boundedSource,
+                    input.source,
                     mediaType,
                     slot,
-                    timing
+                    input.timing
                 )
 
                 Pipeline(
@@ -92,16 +87,19 @@
             }
 
             3 -> {
+                // Audio and video read the track the same way, so the input is shared.
+                val input = TrackInput(engine, mediaType, trackIndex)
+
                 when (mediaType.ordinal) {
                     0 -> {
                         val builder = AudioPipelineBuilder(
-                            boundedSource,
+                            input.source,
                             slot,
                             engine.audioProcessor,
                             engine.audioHelper,
                             format,
                             engine.codecs,
-                            timing
+                            input.timing
                         )
 
                         Pipeline(
@@ -111,10 +109,11 @@
                     }
                     1 -> {
                         val builder = VideoPipelineBuilder(
-                            boundedSource,
+                            input.source,
                             slot,
                             format,
-                            engine.codecs, timing
+                            engine.codecs,
+                            input.timing
                         )
 
                         Pipeline(
@@ -131,4 +130,29 @@
         }
     }
 
+    /*
+     * The reading side of one track: the source at the track's index, wrapped so it stops past the
+     * end, and the timing for the same index. Creating one looks the source up, so only the modes
+     * that really read the track should do it.
+     */
+    private class TrackInput(engine: PipelineEngine, mediaType: TrackKind, trackIndex: Int) {
+
+        val source: BoundedSource
+
+        val timing: TrackTiming
+
+        init {
+            // The source and the timing must come from the same list and index.
+            val trackSources = engine.sources.forType(mediaType)
+
+            // Kind 0 of StorageAction is the past-end check, which compares this track's position
+            // with the total duration plus 100.
+            val pastEnd = StorageAction(0, engine, mediaType)
+
+            source = BoundedSource(trackSources[trackIndex], pastEnd)
+            timing = TrackTiming(engine.timeAdjuster, TrackSelection(trackSources, trackIndex))
+        }
+
+    }
+
 }
